Service sections can stay out of step with the user's location and language. If either changes while sections are loading, the finished list is treated as current for the new values, so refreshIfChanged does nothing. Before any load has succeeded, a change is ignored altogether, even after a failure. Overlapping loads can also finish in the wrong order and leave the older list on screen. A refresh should reload whenever the sections were requested for different values, should not repeat a load already running for the same values, and only the most recently started load should publish its result.

The view model decides whether to reload by comparing the stored location and language with lastLocation and language. Both fields are filled at the end of loadServiceBoxes, after fetchServices has returned and Success has been published. They therefore describe the user's settings when the response arrived, not when the request went out. fetchServices takes no arguments, so it probably reads those settings itself near the start of the call, and the two moments can differ by the length of a network request.

Take a load that starts at latitude 10.0, longitude 20.0, while the user moves to latitude 11.0 before it finishes. At present the list for 10.0 is published and lastLocation is then read from the store as 11.0. The next refreshIfChanged compares 11.0 with 11.0, finds no difference and keeps the list for the wrong place. If the inputs are recorded before fetchServices is called, the recorded latitude is 10.0, the comparison is 11.0 against 10.0, and loadAll runs.

The second gap is the period before the first success. Both fields are null then, so isLanguageChanged returns false because of its null check, and the let in isLocationChanged never executes. If the first load fails in English and the user switches language, refreshIfChanged still does nothing and the failure stays until something calls loadAll directly. The comment on language records this behaviour, but it does not serve the user: a changed setting is a good reason to try again.

I want to keep one useful property of the present code. When a load succeeds, a setting changes and the resulting reload fails, the saved values are still those of the earlier success, so the next refresh tries again. A single field holding the latest requested inputs would lose that, because the failed request would already match the current settings. I therefore keep two references: requestedInputs for the latest load started and loadedInputs for the latest one that succeeded. inputsToCompare chooses between them.

The choice follows the state of the job. While a load is active, its own inputs are the right reference: a refresh with the same settings has nothing to add, and a refresh with different settings should replace the load. Today a second refresh during such a reload still sees the old baseline and starts another identical load. Once no load is active, loadedInputs applies, and requestedInputs is the fallback when nothing has succeeded yet. With a first load that failed in English, the language comparison is now the new language against English, which is true, so loadAll runs. If the language is still English and the location is the same, nothing is retried, as today.

Recording the inputs correctly does not settle overlapping loads. loadAll currently launches without regard to a load already in progress, so a slow request for the old location can finish after a fast one for the new location and overwrite serviceBoxes. Cancelling the previous job before launching the next gives the latest request sole ownership of the result. It also means that a forced loadAll during a load restarts it, which suits a method meant to force a full reload. The fragment calls both loadAll and refreshIfChanged, and neither signature changes.

Cancellation is cooperative, and I do not know how fetchServices reacts to it. If it returns a list despite being cancelled, ensureActive throws before Success is assigned, so the superseded list is dropped. A CancellationException does not reach a coroutine exception handler, so normal cancellation does not make LoadErrorHandler publish a Failure. What still has to be checked is whether fetchServices turns cancellation into some other exception, because that one could still reach the handler.

Ordering inside the class matters in two places. loadAll is called from the init block, so the new properties must be declared above it; otherwise their null initialisers would run afterwards and erase what the first load recorded. Inside the coroutine, I read the inputs after setting Loading and before calling fetchServices. Reading them there, not in loadAll, keeps an exception from the store on the same path to LoadErrorHandler as one from the fetch.

I considered comparing the settings again after the fetch and looping until they are stable. That would hide a retry loop inside one load and would still leave two callers racing. A flag that ignores refreshes while loading would stop duplicates, but it would also drop the very change that makes the running load obsolete. Keeping the two comparison functions and passing them the inputs to compare with is a smaller step, and the early return still gives a single loadAll when both values change.

A test should hold fetchServices open under the test's control. One case changes the latitude from 10.0 to 11.0 during the first load, calls refreshIfChanged, completes both calls in reverse order and expects only the second list. Another lets the load finish before the refresh and expects a second fetch. Further cases should cover a language change after a failed first load, a repeated refresh with unchanged settings during a load, which must fetch only once, and a failed reload after an earlier success, which must still be retried on the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads service sections from the legacy services config and the user's delivery address, and
  * exposes both as LiveData. loadAll runs on creation and whenever refreshIfChanged finds that the
- * stored location or language differs from the values saved after the last successful section
- * load. Exceptions from the section load are routed to LoadErrorHandler.
+ * stored location or language differs from the values that the running section load, or else the
+ * last successful one, started with. Until a load succeeds, the latest failed one counts instead.
+ * Starting a section load cancels the one still running. Exceptions from the section load are
+ * routed to LoadErrorHandler.
  */
 package com.calleria.forefront.allServices.presentation
 
@@ -16,6 +18,8 @@
 import com.calleria.store.Address
 import com.calleria.store.Language
 import com.calleria.store.UserStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import superapp.service.LegacyServicesConfig
 
@@ -27,12 +31,11 @@
     internal val serviceBoxes = MutableLiveData<Result2<List<Section>>>()
     private val address = MutableLiveData<Address>()
 
-    private var lastLocation: Location? = null
-    /**
-     * Like lastLocation, stays null until a load succeeds, so a language change before then
-     * triggers no reload.
-     */
-    private var language: Language? = null
+    private var sectionsJob: Job? = null
+
+    // Inputs of the latest section load started, and of the latest one that succeeded.
+    private var requestedInputs: LoadInputs? = null
+    private var loadedInputs: LoadInputs? = null
 
     init {
         loadAll()
@@ -41,13 +44,16 @@
     private fun loadServiceBoxes() = viewModelScope.launch(LoadErrorHandler(model = this)) {
         serviceBoxes.value = Result2.Loading
 
+        // Captured before the fetch, so a change made while it runs is still seen as a change.
+        val inputs = LoadInputs(userStore.getLocation(), userStore.getLanguageOrEnglish())
+        requestedInputs = inputs
+
         val list = superAppServicesUseCase.fetchServices()
+        // A superseded load must not publish, even if the fetch ignored its cancellation.
+        ensureActive()
 
         serviceBoxes.value = Result2.Success(list)
-        // Location and language are captured only after success, and they form the baseline for
-        // refreshIfChanged.
-        lastLocation = userStore.getLocation()
-        language = userStore.getLanguageOrEnglish()
+        loadedInputs = inputs
     }
 
     private fun loadAddress() {
@@ -57,13 +63,13 @@
         }
     }
 
-    private fun isLanguageChanged(): Boolean {
-        return language != null && userStore.getLanguageOrEnglish() != language
+    private fun isLanguageChanged(since: LoadInputs): Boolean {
+        return userStore.getLanguageOrEnglish() != since.language
     }
 
-    private fun isLocationChanged(): Boolean {
+    private fun isLocationChanged(since: LoadInputs): Boolean {
         var result = false
-        lastLocation?.let {
+        since.location?.let {
             val location = userStore.getLocation()
             result = (location.latitude != it.latitude || location.longitude != it.longitude)
         }
@@ -71,15 +77,29 @@
         return result
     }
 
+    /**
+     * While a load runs, its own inputs are the reference, so one change starts one load. After a
+     * failure the last successful inputs are the reference again, so the change is retried. If no
+     * load has succeeded yet, the inputs of the failed one are used.
+     */
+    private fun inputsToCompare(): LoadInputs? {
+        if (sectionsJob?.isActive == true) {
+            return requestedInputs
+        }
+        return loadedInputs ?: requestedInputs
+    }
+
     fun refreshIfChanged() {
+        val inputs = inputsToCompare() ?: return
+
         // The early return means a change in both location and language triggers one loadAll, not
         // two.
-        if (isLocationChanged()) {
+        if (isLocationChanged(since = inputs)) {
             loadAll()
             return
         }
 
-        if (isLanguageChanged()) {
+        if (isLanguageChanged(since = inputs)) {
             loadAll()
         }
     }
@@ -91,7 +111,14 @@
      * Public so the screen can also force a full reload whether or not anything changed.
      */
     fun loadAll() {
-        loadServiceBoxes()
+        // Only the latest section load may publish its result.
+        sectionsJob?.cancel()
+        sectionsJob = loadServiceBoxes()
         loadAddress()
     }
+
+    /**
+     * The stored user settings at the moment a section load starts.
+     */
+    private class LoadInputs(val location: Location?, val language: Language)
 }
